The cinema location screen draws the cinema through the map's own-location layer. It runs in following mode with the direction indicator switched on, so the map treats the cinema as if it were the user's position. The address bubble appears only once, cannot be dismissed or brought back, and when the reverse geocode fails it is probably left blank. The cinema should be drawn as an ordinary place marker, with the map centred and zoomed on it. Tapping the marker should show or hide the address, and a failed lookup should show the coordinates rather than an empty bubble.

Today `initData` turns on own-location display with `setMyLocationEnabled(true)` and feeds the cinema's latitude and longitude in as `MyLocationData`. It then sets a `MyLocationConfiguration` in `FOLLOWING` mode with the direction flag `true` and the `icon_gcoding` drawable as the custom marker. That layer is meant for the device's own position. Following mode keeps the map locked to that point, and the direction indicator expects bearing data that this screen never supplies. The cinema is a fixed place, and drawing it as "me" works against what the screen is for.

The reverse geocode has its own weaknesses. `onGetReverseGeoCodeResult` never checks whether the lookup succeeded. It copies `getAddress()` straight into the button. On failure the address is probably null or empty, which leaves a blank bubble on the map. The `InfoWindow` is also built in the callback and shown once, with no reference kept to it. The user has no way to hide it, and once something else hides it there is no way to bring it back. The button itself has no click listener.

I want the cinema to be an overlay marker. I build `MarkerOptions` with the point and the same `icon_gcoding` descriptor, add it with `addOverlay`, and keep the resulting `Marker` in a field so the click listener can recognise it. I centre the map with `MapStatusUpdateFactory.newLatLngZoom` at a fixed zoom of 17, and I do it once. After that the user can pan freely, because no following mode pulls the map back. The own-location calls and the `MyLocationData` and `MyLocationConfiguration` imports go away, since nothing else in the class uses them.

I could instead keep the own-location layer and switch it to `NORMAL` mode with the direction flag off. That would stop the map from following the point, but the cinema would still live in the user-location slot. The marker could not take click events, and the screen could never show the real user position alongside the cinema later. A real marker is the right tool for a point of interest.

The marker click listener needs `baiduMap`. `onCreate` calls `initViews`, then `initListeners`, then `initData`, so `baiduMap` is still null when listeners are registered today. I move `baiduMap = mapView.getMap()` into `initViews`, right after `mapView` is found. That lets `initListeners` register `setOnMarkerClickListener` there, next to the header bar listener. The listener returns false for any marker other than `cinemaMarker`. It also returns false before the address window exists, so a tap before the geocode answers does nothing. Otherwise it toggles the bubble and returns true.

Toggling goes through a small private method that either calls `hideInfoWindow()` or shows the stored `addressWindow`, and keeps a boolean `addressShowing` in step. The SDK offers no way to ask whether an info window is visible, so the flag has to be kept by hand. Every path that shows or hides the window updates it: the callback's first show, the marker toggle, and the button's own click.

In the callback I first work out the text. If the result is non-null and its `error` equals `SearchResult.ERRORNO.NO_ERROR`, I take `getAddress()`. If that yields nothing, or the lookup failed, I fall back to the coordinates, formatted with `String.format(Locale.US, "%.6f, %.6f", latitude, longitude)`. `Locale.US` keeps the decimal point a dot on devices whose locale uses a comma, so the two numbers stay clearly separated. The window is stored in `addressWindow` rather than a local, shown, and `addressShowing` is set to true.

The button now gets an `OnClickListener` that hides the window and clears the flag. A tap on the bubble dismisses it, and a tap on the marker brings it back. That needs `android.view.View` imported, and the comment saying no click listener is attached becomes false, so I rewrite it. The existing comment about the `-50` y offset still holds, because the offset still lifts the window above the marker icon.

Here is one example. Take a bundle with `KEY_LATITUDE` 31.2304 and `KEY_LONGITUDE` 121.4737, where the reverse geocode returns an error. Today the own-location dot sits at that point, the map follows it, and the bubble is probably blank. After the change, a marker sits at 31.2304, 121.4737 with the map zoomed to 17 around it. The bubble reads "31.230400, 121.473700", and tapping the marker hides and re-shows it.

Here is a second example. Take the same point where the geocode succeeds and returns some street address. Today that address appears once and stays. After the change, the same address appears in the same spot with the same offset, but the user can dismiss it and bring it back.

A bundle missing both keys still gives 0.0 from `getDouble`, so the marker lands at 0,0 as the existing comment says. The fallback text would then read "0.000000, 0.000000". I leave that behaviour as it is. Refusing to open the screen would be a separate decision, and the test that builds the activity through Robolectric expects it to come up.

For cleanup, the `BitmapDescriptor` is now kept in a field and recycled in `onDestroy` after the map view and geocoder are destroyed. `initData` always creates it, so the field is set by the time `onDestroy` runs. The file's header comment talks about own-location data and following mode, so I rewrite it to describe the marker, the one-time centring, the coordinate fallback, the toggling, and the extra resource released.

Callers are not affected. The activity is still launched with the same `KEY_DATAS` bundle from the appointment detail screen, and no public names change. A test should check several things. After setup, the map has one marker overlay at the bundle's coordinates and own-location display is off. When the callback gets a result whose error is not `NO_ERROR`, the bubble text is the coordinate string. A successful result shows its address. A marker click hides the window and a second click shows it again.

@@ -1,14 +1,16 @@
 /*
  * Shows a cinema's position on a Baidu map. The latitude and longitude from the KEY_DATAS bundle
- * are fed in as the map's own-location data, drawn with a custom marker in following mode. A
+ * become an overlay marker with a custom icon, and the map is centred and zoomed on it once. A
  * reverse geocode of the same point runs asynchronously. Its callback places a button holding the
- * resolved address as an info window above that point. The MapView and GeoCoder are released in
- * onDestroy.
+ * resolved address, or the coordinates when the lookup fails, as an info window above the marker.
+ * Tapping the marker toggles that window and tapping the window hides it. The MapView, GeoCoder and
+ * marker icon are released in onDestroy.
  */
 package cn.elvevan.moviedate.act;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 
 import cn.elvevan.moviedate.R;
@@ -18,16 +20,21 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.MyLocationConfiguration;
-import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.Locale;
+
 /**
  * Desc : 影院位置
  */
@@ -43,6 +50,23 @@
     private double longitude;
 
     private GeoCoder geoCoder = null;
+
+    /**
+     * Zoom level the map is centred at when the screen opens.
+     */
+    private static final float CINEMA_ZOOM = 17f;
+
+    /**
+     * Marker of the cinema and its icon, which is recycled in onDestroy.
+     */
+    private Marker cinemaMarker;
+    private BitmapDescriptor markerIcon;
+    /**
+     * Address bubble, null until the reverse geocode answers. The SDK cannot tell whether an info
+     * window is visible, so addressShowing tracks it.
+     */
+    private InfoWindow addressWindow;
+    private boolean addressShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,8 @@
     protected void initViews() {
         headerBar = (HeaderBar) findViewById(R.id.headerbar);
         mapView = (MapView) findViewById(R.id.bdMapView);
+        // Fetched here so initListeners, which runs before initData, can register on the map.
+        baiduMap = mapView.getMap();
     }
 
     @Override
@@ -74,26 +100,19 @@
         latitude = data.getDouble("KEY_LATITUDE");
         longitude = data.getDouble("KEY_LONGITUDE");
 
-        baiduMap = mapView.getMap();
-        // Own-location display has to be enabled for the location data and marker set below to
-        // appear.
-        baiduMap.setMyLocationEnabled(true);
-        MyLocationData locData = new MyLocationData.Builder()
-                .latitude(latitude)
-                .longitude(longitude)
-                .build();
-        baiduMap.setMyLocationData(locData);
-        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-        // FOLLOWING keeps the map centred on the location, true turns on the direction indicator,
-        // and the custom marker replaces the default location icon.
-        MyLocationConfiguration config = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.FOLLOWING,
-                true,
-                mCurrentMarker);
-        baiduMap.setMyLocationConfigeration(config);
+        LatLng ll = new LatLng(latitude, longitude);
+        // The cinema is an ordinary overlay marker, not the map's own-location layer, so the map
+        // does not treat it as the user's position.
+        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(ll)
+                .icon(markerIcon);
+        cinemaMarker = (Marker) baiduMap.addOverlay(markerOptions);
+        // Centre and zoom on the cinema once; the user may pan freely afterwards.
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(ll, CINEMA_ZOOM);
+        baiduMap.setMapStatus(update);
 
         // 添加 infowindow
-        LatLng ll = new LatLng(latitude, longitude);
         // Only reverse geocoding is requested, which is why onGetGeoCodeResult stays empty.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
     }
@@ -101,6 +120,17 @@
     @Override
     protected void initListeners() {
         headerBar.setHeaderBarListener(this);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Nothing to toggle until the reverse geocode has built the bubble.
+                if (marker != cinemaMarker || addressWindow == null) {
+                    return false;
+                }
+                toggleAddressWindow();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,7 +138,21 @@
         // the map and the geocoder hold the SDK's resources until they are destroyed
         mapView.onDestroy();
         geoCoder.destroy();
+        markerIcon.recycle();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the address bubble above the cinema, or hides it when it is already showing.
+     */
+    private void toggleAddressWindow() {
+        if (addressShowing) {
+            baiduMap.hideInfoWindow();
+            addressShowing = false;
+        } else {
+            baiduMap.showInfoWindow(addressWindow);
+            addressShowing = true;
+        }
     }
 
     @Override
@@ -129,16 +173,34 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
-        // The button only serves as the info window's view; no click listener is attached to it.
+        // A failed or empty lookup falls back to the raw coordinates so the bubble is never blank.
+        String address = null;
+        if (reverseGeoCodeResult != null
+                && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            address = reverseGeoCodeResult.getAddress();
+        }
+        if (address == null || address.length() == 0) {
+            address = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        }
+
+        // The button serves as the info window's view; tapping it hides the bubble again.
         Button button = new Button(getApplicationContext());
         button.setBackgroundResource(R.drawable.bg_map_float);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        button.setText(reverseGeoCodeResult.getAddress());
+        button.setText(address);
         button.setPadding(5, 0, 5, 2);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baiduMap.hideInfoWindow();
+                addressShowing = false;
+            }
+        });
 
         LatLng ll = new LatLng(latitude, longitude);
         // The y offset of -50 lifts the window above the marker instead of covering it.
-        InfoWindow mInfoWindow = new InfoWindow(button, ll, -50);
-        baiduMap.showInfoWindow(mInfoWindow);
+        addressWindow = new InfoWindow(button, ll, -50);
+        baiduMap.showInfoWindow(addressWindow);
+        addressShowing = true;
     }
 }
